Resetting the password currently wipes the stored biometric credentials even when the reset fails. The repository clears them on every result the server sends back, so a `false` result also signs the user out of biometric login. A `false` result means a wrong or expired code, or a rejected password. In those cases nothing changed on the server, yet the user must set biometrics up again.

The credentials should be cleared only when the server confirms that the password really changed. A failed attempt, a missing result or an error should leave them untouched. What the view models receive must stay exactly as it is today.

Today `changePassword` calls `apiHelper.resetPassword` and attaches a `doOnNext` consumer that calls `biometric.reset()` unconditionally. The inline comment says so openly: the reset runs on every emitted value, true or false, and only an error signal skips it. The class header comment repeats this, saying the credentials are cleared on every emitted result.

The stated reason for the side effect is that, once the password has changed, the stored biometric key is no longer valid. That reasoning only holds for a successful change. A `false` from the server means the change was refused, so the credentials still belong to a password that is still current. Wiping them there is pure loss for the user: the reset failed and biometric sign-in is gone too.

I want the cleanup to follow the outcome rather than the mere arrival of a value. I will move the decision into a small private method, `onPasswordChangeResult`, which the consumer calls with the emitted value. The method returns early unless `Boolean.TRUE.equals(result)`, and only then calls `biometric.reset()`.

Using `Boolean.TRUE.equals` rather than unboxing keeps a null value from throwing inside `doOnNext`, which would turn a response into a stream error. A null simply counts as "not confirmed", so the credentials are kept.

I considered an alternative: putting a `filter` on the stream, or splitting it so that only true values reach a `doOnNext`. Filtering would drop `false` values that `ResetPasswordViewModel` relies on, because it flatMaps into `changePassword` and probably shows an error on `false`. Splitting the stream is more machinery than a single condition in the consumer. Keeping `doOnNext` with a guarded body leaves the emitted values, their order and the error path exactly as the API produces them. Only the side effect changes.

The other methods are untouched. `requestResetCode`, `restorePassword` and `verifyCode` have no side effects, and the task does not concern them. The `checkNotNullExpressionValue` call stays as it is.

Two comments become false and have to be mended.
- The class header must say the credentials are cleared only when the server reports a changed password.
- The inline comment in `changePassword` must drop the "true or false" claim and explain why a rejected attempt keeps the key.

I will also add a short Javadoc on `changePassword` stating that the observable passes through unchanged. It will also say that only a true result clears the credentials.

Walking through the cases:

- **`Observable.just(false)`.** Today the view model receives `false` and `biometric.reset()` has run once. After the change the view model still receives `false`, but `reset()` is never called.
- **`Observable.just(true)`.** Both versions emit `true` and call `reset()` exactly once, so the success path is identical.
- **Error.** Both versions propagate the error without calling `reset()`, since `doOnNext` never sees it.
- **Several `true` values.** If the API ever emitted more than one, `reset()` would run once per value, as it does now. I see no reason to change that here.

A test for the repository should pin down the following, each with a fake `AlratiaApi` and a fake `BiometricCredentials`:

- `resetPassword` returning `Observable.just(true)` leads to exactly one `reset()` call, and the subscriber sees `true`.
- `Observable.just(false)` leads to no `reset()` call, and the subscriber sees `false`.
- `Observable.error(...)` leads to no `reset()` call, and the subscriber sees the same error.

A null value cannot be put into an RxJava 2 observable, so no test is needed for it; the null-safe check is only a precaution.

@@ -2,7 +2,7 @@
  * Wraps the API calls of the password-reset flow as RxJava observables of Boolean, used by the
  * three view models built in the module config. Each method checks its arguments for null and
  * forwards them to AlratiaApi. Only changePassword adds a side effect: it clears the stored
- * biometric credentials on every emitted result.
+ * biometric credentials, but only when the server reports that the password was changed.
  */
 package com.alratia.screen_forgot_password;
 
@@ -30,18 +30,23 @@
         return this.apiHelper.requestPasswordReset(email);
     }
 
+    /**
+     * Sends the new password together with the verification code. The observable is passed
+     * through unchanged; a true result additionally clears the stored biometric credentials,
+     * since they were set up for the old password. A false result or an error leaves them in place.
+     */
     public final io.reactivex.Observable<Boolean> changePassword(String email, String password, String verificationCode) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
-        // Once the password has changed, the stored biometric key is no longer valid.
+        // Once the password has changed, the stored biometric key is no longer valid. A rejected
+        // attempt changes nothing on the server, so the key still matches and must survive it.
         io.reactivex.Observable<Boolean> s = this.apiHelper.resetPassword(email, password, verificationCode).doOnNext(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean result) {
-                // This runs on every emitted value, true or false, so the reset happens whichever
-                // result the server reports. An error signal skips it, because doOnNext only sees
-                // values.
-                ForgotPasswordRepository.this.biometric.reset();
+                // Every emitted value is passed on untouched; only the cleanup depends on it. An
+                // error signal never gets here, because doOnNext only sees values.
+                ForgotPasswordRepository.this.onPasswordChangeResult(result);
             }
         });
         Intrinsics.checkNotNullExpressionValue(s, "apiHelper.changePassword\u2026tric.deleteCurrentKey() }");
@@ -63,4 +68,16 @@
         Intrinsics.checkNotNullParameter(email, "email");
         return this.apiHelper.requestPasswordReset(email);
     }
+
+    /**
+     * Clears the stored biometric credentials after a confirmed password change. Only an explicit
+     * true counts as confirmed; false (wrong or expired code, rejected password) and a null value
+     * keep the credentials, which still belong to the unchanged password.
+     */
+    private void onPasswordChangeResult(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
+        this.biometric.reset();
+    }
 }
